The location tracker decides which fix to keep by provider order rather than by how good the fix is. If the network provider has any last-known fix, even one hours old, that fix becomes the current location and GPS is never asked. Once both providers are running, every incoming fix replaces the previous one and is passed to the listener. This includes a coarse network fix that arrives just after a precise GPS fix. Prayer times and direction then rest on a worse position than the device already has. The tracker should keep and report only fixes that are really newer or more accurate. It should also still consult GPS when the network fix is stale.

Today getLocation registers the network provider and then assigns lastLocation straight from its last-known fix. GPS is registered only when that assignment leaves lastLocation null. onLocationChanged takes any non-null fix, stores it and forwards it to the listener. Nothing in this path looks at a fix's time or accuracy. The only things that decide which position wins are the order of the provider checks and the order in which callbacks arrive.

That causes two separate faults. The first is in setup. A network last-known fix is often old, because it is cached from whenever the device last asked. Any non-null value blocks GPS, so a three-hour-old cell fix of a few hundred metres can shut out a GPS fix taken a minute ago. The second is in the callbacks. When the network had no last-known fix, both providers are registered and both feed onLocationChanged. A network fix that lands thirty seconds after a 5-metre GPS fix then overwrites it, and the listener is told about the worse position as if it were news.

The fix needs one rule for "is this candidate better than what I hold" and needs to use it in every place lastLocation is assigned. That means the network last-known fix, the GPS last-known fix and each onLocationChanged fix. I follow the usual platform guidance. A missing candidate never wins, and any candidate beats having nothing. If the two fixes are more than a threshold apart in time, age alone decides. Within that window, a more accurate fix wins. A newer fix also wins when it is no less accurate, or when it comes from the same provider as the current one, since a provider's own later fix supersedes its earlier one. Fixes without an accuracy are treated as the least accurate, because getAccuracy returns 0 for them and would otherwise look perfect. I use two minutes as the threshold and hold it in a private constant, STALE_AGE_MS.

For setup, GPS should be registered when lastLocation is null or when it is older than that same threshold measured against System.currentTimeMillis(). A fresh network fix still spares GPS, which keeps the intent behind the existing "only ask GPS when needed" comment. A stale one no longer does. I deliberately keep the network-first order and the one-minute, ten-metre request parameters. Changing those would alter battery behaviour, and that is not what is wrong here.

I considered dropping the network-first shortcut and always registering both providers. That is simpler, but it would turn on GPS on every screen visit, even when a fresh network fix is already enough. Another simpler option is to compare only timestamps in onLocationChanged. That would still let a newer but far coarser network fix displace a GPS one. It is exactly the second fault, so accuracy has to be part of the rule.

Several edge cases follow from the rule. The same fix delivered twice has a time difference of 0 and equal accuracy, so it is rejected and the listener sees no duplicate. A null candidate never replaces anything. That includes the network last-known value, so a null from the network no longer clears a lastLocation the object already holds. Provider names are compared with a null check on the candidate's provider. Clock skew between the device clock and the fix time can make a fix look stale sooner or later than it is, which registers GPS once more or skips it once.

Here is one example. The network last-known fix is from 3 hours ago with 30 m accuracy, and the GPS last-known fix is 1 minute old with 5 m accuracy. Under the present lines lastLocation is the 3-hour-old fix and GPS is never registered. Under the new lines the network fix is stale, so GPS is registered. The GPS fix is about 179 minutes newer, well past the threshold, so it becomes lastLocation.

A second example is a GPS fix at 12:00:00 with 5 m accuracy followed by a network fix at 12:00:30 with 40 m accuracy. Today the network fix replaces the GPS one and the listener is called with it. With the new rule, 30 seconds is inside the window, the network fix is less accurate and from another provider, so it is ignored and the listener is not called. A GPS fix at 12:01:00 with 8 m accuracy is still accepted, because it is newer and from the same provider.

The caller is affected in one way, which is fewer listener callbacks. Its existing fallback, which reads lastLocation after construction when it is non-null, keeps working and now gets the better of the two last-known fixes. The class header comment and the comments above the GPS branch and in onLocationChanged describe the old "newest wins, GPS only when network is empty" behaviour. I rewrite them so they match the rule.

A test should pin down a few cases with synthetic Location objects. A stale network last-known fix must still lead to GPS registration. A within-window, less accurate fix from another provider must be rejected in onLocationChanged. A newer same-provider fix must be accepted even when it is less accurate. A fix without accuracy must lose to one with accuracy. Repeated delivery of an identical fix must not reach the listener twice.

@@ -2,9 +2,10 @@
  * Obtains the device location for an activity and reports fixes to a GPSTrackerInterface listener.
  * The constructor stores the activity and listener and immediately calls getLocation. If
  * fine-location permission is granted, getLocation registers this object for network-provider
- * updates and, when that gives no last-known fix, GPS updates too. The newest fix is kept in
- * lastLocation, set either from getLastKnownLocation or from onLocationChanged, which also
- * forwards each non-null fix to the listener.
+ * updates and, when that gives no last-known fix or only one older than STALE_AGE_MS, GPS updates
+ * too. lastLocation keeps the best fix seen so far: a candidate from getLastKnownLocation or
+ * onLocationChanged replaces it only when isBetterLocation finds it clearly newer or more
+ * accurate, and onLocationChanged forwards to the listener only the fixes it accepts.
  */
 package com.prirovio.alquran.services;
 
@@ -35,6 +36,9 @@
     // canGetLocation turns true only when a provider is enabled; it stays false without
     // permission, because getLocation returns before checking providers.
     public boolean gps_enabled = false, network_enabled = false, canGetLocation = false;
+    // Fixes more than this many milliseconds apart are judged by age alone; a last-known fix
+    // older than this (two minutes) does not stop GPS from being registered.
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(AppCompatActivity ctx, GPSTrackerInterface listener_){
         this.activity = ctx;
@@ -64,24 +68,26 @@
                             60000,
                             10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, lastLocation)) lastLocation = networkLocation;
                         if (lastLocation != null) {
                             double latitude = lastLocation.getLatitude();
                             double longitude = lastLocation.getLongitude();
                         }
                     }
                 }
-                // GPS is only asked when the network gave no location
+                // GPS is asked when the network gave no location or only a stale one
                 if (gps_enabled) {
-                    // With the network provider enabled but holding no last-known fix, GPS is
-                    // registered as well, so both providers may then feed onLocationChanged.
-                    if (lastLocation == null) {
+                    // With the network provider enabled but holding no recent last-known fix, GPS
+                    // is registered as well, so both providers may then feed onLocationChanged.
+                    if (lastLocation == null || isStale(lastLocation)) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 60000,
                                 10, this);
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isBetterLocation(gpsLocation, lastLocation)) lastLocation = gpsLocation;
                             if (lastLocation != null) {
                                 double latitude = lastLocation.getLatitude();
                                 double longitude = lastLocation.getLongitude();
@@ -99,11 +105,33 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Null fixes are ignored; otherwise lastLocation is updated before the listener is called.
-        if(location != null){
+        // Null fixes and fixes no better than lastLocation are ignored; otherwise lastLocation is
+        // updated before the listener is called.
+        if(isBetterLocation(location, lastLocation)){
             lastLocation = location;
             listener.onGPSTrackerLocationChanged(location);
         }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_AGE_MS;
+    }
+
+    // A candidate wins when there is no current fix, when it is more than STALE_AGE_MS newer,
+    // when it is more accurate, or when it is newer and either no less accurate or from the same
+    // provider. Fixes without an accuracy count as the least accurate.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) return true;
+        if (timeDelta < -STALE_AGE_MS) return false;
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) return true;
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracy == currentAccuracy || sameProvider);
     }
 
     @Override
